The related actions dialog can only report the chosen action to its activity. If a fragment that implements RelatedActionsInterface shows the dialog from its own child fragment manager, tapping an item silently does nothing unless the activity happens to implement the interface too. A fragment-based screen therefore has to route every choice through the activity. The dialog should hand the tapped action to the nearest enclosing fragment that implements the interface, searching outwards, and fall back to the activity only when no such fragment exists. Screens that are hosted by an activity today must behave exactly as before.

At present the click listener in onCreateDialog checks one thing. If getActivity() is a RelatedActionsListFragment.RelatedActionsInterface, it casts the activity and calls startRelatedAction with the URI and title at the tapped position. Otherwise the tap does nothing. Both the file header and the class javadoc describe the activity as the only receiver, and the comment inside onClick says that a non-implementing activity means nothing starts.

The gap is easy to see once the dialog is opened from somewhere other than an activity. A DialogFragment added through a fragment's child fragment manager has that fragment as its parent, and the parent is the natural owner of the choice. The current code ignores it completely. Take a fragment F that implements the interface, inside an activity that does not. F shows the dialog for actions A (u1), B (null) and C (u3), and the user taps item 1. Today nothing happens. The lists are [A, C] and [u1, u3], and the URI u3 is never delivered. The only way around this is to make the activity implement the interface and forward the call to F, which couples the activity to every fragment that offers related actions.

I want one lookup that returns the host. It starts at getParentFragment() and walks outwards through getParentFragment() while the result is non-null. It returns the first fragment that is a RelatedActionsInterface. If no enclosing fragment qualifies, it checks getActivity() with the same instanceof test the listener uses now, and it returns null when nothing qualifies. The click listener asks for the host at tap time and calls startRelatedAction on it only when the host is non-null. Resolving at tap time rather than in onCreateDialog matters. After a configuration change the fragment is recreated and reattached, and the host it had at creation time may be a stale instance. The listener already calls getActivity() inside onClick for the same reason, so the new code keeps that timing.

Walking the whole parent chain, rather than checking only the direct parent, covers nested layouts. Suppose a container fragment G that does not implement the interface holds F, which does, and F's child manager shows the dialog. Then the direct parent is F and the walk stops there at once. If instead G shows the dialog and G sits inside F, the first step finds G, which does not qualify, and the next step reaches F. Either way the innermost implementing fragment wins, which matches the owner a reader would expect.

I considered the target-fragment mechanism, setTargetFragment with getTargetFragment. It is deprecated in AndroidX and would add a second way to wire the same relationship, so the parent chain is the better choice. I also considered a listener field set by the caller. It would not survive recreation, because the framework rebuilds the dialog from its arguments and no caller is around to set the field again. Lookup through the fragment hierarchy survives recreation without extra state.

Compatibility with the existing caller matters most. RecordDetailsActivity builds the dialog through newInstance(relatedActions) and probably shows it through its own fragment manager. In that case getParentFragment() returns null, the walk ends immediately, and the activity check runs exactly as it does now. The URI cast, the title lookup by position and the argument format are untouched, so the index alignment described in newInstance still holds. There is one deliberate change in precedence. If both an enclosing fragment and the activity implement the interface, the fragment now receives the call where the activity used to. That is the point of the change, and the comments have to say so.

The lookup needs androidx.fragment.app.Fragment for the loop variable. That import belongs to the same AndroidX fragment library the file already uses through DialogFragment, so it adds no new dependency. The header comment, the class javadoc and the comment inside onClick all describe an activity-only hand-off and become false, so each of them must describe the new order: enclosing fragments from the innermost outwards, then the activity, and nothing started if none qualifies.

A test should pin down four cases. Shown from an activity that implements the interface with no parent fragment, a tap on item 1 for actions A (u1), B (null) and C (u3) must still call the activity with u3 and "C". Shown from the child manager of an implementing fragment inside a non-implementing activity, the same tap must reach the fragment. With an implementing fragment nested in another implementing fragment, only the inner one must be called. When nothing in the chain implements the interface, a tap must start nothing and must not throw.

One edge case remains. The walk reads getParentFragment() on each ancestor, and that call is always safe on an attached fragment. A dialog receiving clicks is attached, so the loop ends at the top-level fragment, whose parent is null, and no extra null guards are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing a record's related actions that have a process model URL, and hands the
- * tapped one to the hosting activity. newInstance filters the actions into two index-aligned lists
+ * tapped one to the nearest host implementing RelatedActionsInterface: the innermost enclosing
+ * fragment that implements it, otherwise the activity. newInstance filters the actions into two index-aligned lists
  * of titles and URIs and stores them in the fragment arguments. onCreateDialog reads both lists
  * back and shows the titles as items. On a tap it passes the URI and title at that position to
- * startRelatedAction.
+ * startRelatedAction on that host; if no host implements the interface, the tap starts nothing.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talsatra.android.model.relatedactions.RelatedAction;
 import com.talsatra.android.service.SessionManager;
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Offers the related actions of a record in a dialog; the one chosen is started by the activity,
- * a RelatedActionsInterface.
+ * Offers the related actions of a record in a dialog; the one chosen is started by the nearest
+ * RelatedActionsInterface host, looking through the enclosing fragments from the innermost
+ * outwards and then at the activity.
  */
 public class ContextualRelatedActionsDialogFragment extends DialogFragment {
 
@@ -66,14 +69,33 @@
             .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If the activity does not implement RelatedActionsInterface, the tap starts
-                    // nothing.
-                    if (getActivity() instanceof RelatedActionsListFragment.RelatedActionsInterface) {
-                        ((RelatedActionsListFragment.RelatedActionsInterface) getActivity())
-                            .startRelatedAction((Uri) urls.get(which), titles.get(which));
+                    // The innermost enclosing fragment implementing RelatedActionsInterface wins
+                    // over the activity; if neither implements it, the tap starts nothing. The
+                    // host is looked up at tap time so a recreated dialog reaches the current one.
+                    RelatedActionsListFragment.RelatedActionsInterface host = findRelatedActionsHost();
+                    if (host != null) {
+                        host.startRelatedAction((Uri) urls.get(which), titles.get(which));
                     }
                 }
             })
             .create();
     }
+
+    /**
+     * Returns the nearest host implementing RelatedActionsInterface, looking through the enclosing
+     * fragments from the innermost outwards and then at the activity, or null if none does.
+     */
+    private RelatedActionsListFragment.RelatedActionsInterface findRelatedActionsHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RelatedActionsListFragment.RelatedActionsInterface) {
+                return (RelatedActionsListFragment.RelatedActionsInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RelatedActionsListFragment.RelatedActionsInterface) {
+            return (RelatedActionsListFragment.RelatedActionsInterface) getActivity();
+        }
+        return null;
+    }
 }
